When a Dropbox access token is already stored in the settings, a different token typed into the Dropbox form has no effect: the form accepts it, yet Dropbox URLs are still resolved with the stored one. Someone replacing an expired token gets no hint of this. A typed token should be used at once, for all Dropbox URLs, in place of the stored setting, until that setting itself changes. Emptying the field should withdraw what was typed and return to the stored token or, with none stored, to the token the form opened with, not leave a fragment behind.

The lookup in getAccessToken decrypts the "Dropbox.AT" setting first and reaches for the static accessToken field only when that yields null. validateForm, meanwhile, writes every non-blank value of the field into that static. So with a setting in place the typed value is recorded, the form reports itself valid, and nothing ever reads what was recorded. The form even pre-fills itself from getAccessToken, which invites the user to correct the stored token right there, and then drops the correction.

Take a setting that decrypts to "old" and a user who types "new". Under the present lines accessToken becomes "new", but getAccessToken returns "old", and a form opened afterwards shows "old" again. After the change the same steps make getAccessToken return "new", and the next form starts with "new" as well. With no setting stored, typing "new" gives "new" both before and after.

There is a second weakness in the same state. validateForm runs on each change of the field, and its blank branch leaves the static alone. If nothing is stored and the user deletes "abc" one character at a time, the static passes through "ab" and "a" and stays at "a" once the field is empty. That fragment is then the shared token. It matters more once typed values outrank the setting, because a leftover "a" would then displace a good stored token, so both have to be handled together.

The simplest remedy would be to swap the order and always prefer the static when it is non-null. I reject that because the constructor calls validateForm, so merely opening the form records the pre-filled token. From then on a token the user later puts into the settings would be ignored for the rest of the session, which is the same fault turned round. Writing the typed token back to the setting is another route, but this class only reads that setting, and saving probably belongs to the settings code.

Instead I remember two values together: the token from the form and the stored token as it stood at that moment. While the setting still has that value, or is absent, the form's token wins. Once the setting holds something else, it is newer than what was typed and wins again. With "new" typed over "old", changing the setting to "newer" makes getAccessToken return "newer". With "new" typed while nothing is stored, a setting that appears later takes precedence, just as it does today, and a setting that is removed later leaves the form's token in use, also as today.

The two values are only meaningful as a pair, so I keep them in a small immutable holder behind one volatile reference instead of in two statics. URLs are probably resolved off the event thread at times, and a reader that caught the new token with the old remembered setting could pick the wrong one. Starting with a holder of two nulls avoids a special case: with a setting present, the comparison against null fails and the setting is returned; without one the result is null, which is what an untouched static gives now.

For an empty field I go back to the stored token if there is one, and otherwise to the token the form opened with. The constructor therefore has to capture that opening token before its first validateForm call. Falling back to null when nothing is stored would be simpler, but then clearing the field and abandoning the form would throw away a token that worked a moment ago. The error message for an empty field and the firePropertyChange call stay as they are.

One consequence deserves to be stated plainly. The token still takes effect as it is typed, not on confirmation, because validateForm has no notion of confirming. Someone who types half a token over a stored one and then abandons the form now leaves that half in force, where before the stored token hid it. The next form shows it, and emptying the field restores the setting, so it can be undone. LocationAction creates the form and might later signal confirmation, but whether it has a good point for that still has to be checked. The setting is also decrypted on each keystroke now, which should be cheap enough for a field filled in by hand.

A test should pin the precedence: typed over an unchanged setting, setting over typed once it differs, and typed when the setting is gone. It should also delete a token character by character and expect the stored token, or the opening one with nothing stored, and never the last character. The constructor and resolveDropboxFile keep their signatures, so LocationAction and FileSystemUtils need no change.

@@ -1,8 +1,9 @@
 /*
- * Takes a Dropbox access token and resolves Dropbox URLs with it. The token is looked up as the
- * decrypted "Dropbox.AT" setting, and when that yields null, the static accessToken field is used
- * instead. validateForm fills that field with each non-blank token typed, so the latest typed
- * token is shared by every instance and by resolveDropboxFile.
+ * Takes a Dropbox access token and resolves Dropbox URLs with it. The token in the form wins over
+ * the decrypted "Dropbox.AT" setting for as long as that setting is absent or keeps the value it
+ * had when the token was typed. A setting that is stored or changed later wins again.
+ * validateForm records the token on each change of the field, and the record is static, so it is
+ * shared by every instance and by resolveDropboxFile.
  */
 package com.quabelix.antcommander.browse.cloud;
 
@@ -30,9 +31,13 @@
    private Model model;
    private JPasswordField accessTokenField;
    /**
-    * Shared by all instances; holds the last non-blank token typed in any form.
+    * The token in effect when this form was opened; may be null.
     */
-   private static String accessToken;
+   private final String tokenAtOpening;
+   /**
+    * Shared by all instances; holds the token last taken from any form.
+    */
+   private static volatile TypedToken typedToken = new TypedToken(null, null);
 
    public DropboxChooser(Model model) {
       this.model = model;
@@ -44,8 +49,9 @@
       add(accessTokenLabel, "wrap");
       add(accessTokenField, "growx, pushx, wrap");
       add(helpLabel, "wrap");
-      // Starts with the stored token or, failing that, the last one typed in any instance.
-      accessTokenField.setText(getAccessToken(model));
+      // Starts with the token in effect, which may have been typed in another instance.
+      tokenAtOpening = getAccessToken(model);
+      accessTokenField.setText(tokenAtOpening);
       validateForm();
       TextComponentUtils.link(accessTokenField, value -> validateForm());
    }
@@ -54,12 +60,16 @@
       final String PROP_ERROR_MSGS = "Window.FormErrors";
       putClientProperty(PROP_ERROR_MSGS, null);
       boolean valid = true;
+      String storedToken = getStoredToken(model);
       if (StringUtils.isBlank(accessTokenField.getText())) {
          String message = model.getRscString(this, "EmptyAccessToken");
          putClientProperty(PROP_ERROR_MSGS, Arrays.asList(message));
          valid = false;
+         // Withdraws what was typed, so that deleting a token leaves no fragment of it in use.
+         String fallback = storedToken == null ? tokenAtOpening : storedToken;
+         typedToken = new TypedToken(fallback, storedToken);
       } else {
-         accessToken = new String(accessTokenField.getPassword());
+         typedToken = new TypedToken(new String(accessTokenField.getPassword()), storedToken);
       }
       // Old and new values always differ, so every call notifies listeners.
       firePropertyChange("Window.ValidForm", !valid, valid);
@@ -74,10 +84,31 @@
    }
 
    private static String getAccessToken(Model model) {
-      String accessToken = FileObjectUtils2.decrypt2(model.getParam("Dropbox.AT"));
-      if (accessToken == null) {
-         return DropboxChooser.accessToken;
+      String storedToken = getStoredToken(model);
+      TypedToken typed = typedToken;
+      // A setting that differs from the remembered one is newer than the typed token.
+      if (storedToken == null || storedToken.equals(typed.storedToken)) {
+         return typed.token;
       }
-      return accessToken;
+      return storedToken;
+   }
+
+   private static String getStoredToken(Model model) {
+      return FileObjectUtils2.decrypt2(model.getParam("Dropbox.AT"));
+   }
+
+   /**
+    * A token taken from a form, with the stored token as it was at that time. Immutable, so that
+    * both values are always read together.
+    */
+   private static final class TypedToken {
+
+      private final String token;
+      private final String storedToken;
+
+      private TypedToken(String token, String storedToken) {
+         this.token = token;
+         this.storedToken = storedToken;
+      }
    }
 }
